The drawer menu gives no sign of which portal is open. Every row is drawn the same way, and a tap only calls the click function. A user who opens the drawer again cannot tell which entry they are on.

The menu should mark one row as the current choice. Tapping a row should make it current and move the mark off the old row. The hosting screen should be able to read, set or clear the current row. If the list is replaced by a shorter one, a choice that no longer points at a row should be dropped.

Today `onBindViewHolder` casts the holder and calls `bindViewHolder`. That passes the adapter's click function and the item at the position to `MenuViewHolder.bind`. `bind` sets an `ItemClickListener` built from the function and the item, loads the icon drawable from `item.getIconRes()`, and sets the title text. Nothing in that path knows about a current row. The adapter holds only `onClickListener` and `items`, so every row looks the same whatever the user picked last. `setItems` swaps the list and calls `notifyDataSetChanged`, and that is the only place the adapter itself asks for rows to be rebound.

The lack lives in the adapter itself. The list and the rebinding belong to it, so the current row has to be kept there too. The screen that creates the adapter passes a click function and calls `setItems` with the provider's portals. It has no hook to say "this one is open," and the click function gets the portal model, not a position. So the adapter keeps a `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen, which matches the empty list the constructor starts with. A public getter and setter let the screen read, set or clear it.

I store a position rather than the model. `MenuItem` is generic and built elsewhere, and relying on how it exposes its model or compares itself would be a guess. Positions are what the RecyclerView deals in already. `setSelectedPosition` rejects any value other than `NO_POSITION` that falls outside `0` to `items.size() - 1`, throwing an `IndexOutOfBoundsException` that names the position and the item count. A bad index from the screen is a bug and should not fail silently. Setting the same position again returns early. Otherwise the old and new positions each get `notifyItemChanged`, skipping either one that is `NO_POSITION`. Only the two rows whose look changes are rebound, instead of the whole list as in `setItems`.

Then the tap has to feed back into this state. `bindViewHolder` now gives the holder a `View.OnClickListener` that reads `holder.getAdapterPosition()` when the click happens and selects it. Using the `position` argument from bind time would be wrong, because a row can move or be rebound between binding and tapping. `getAdapterPosition` gives the current index, or `NO_POSITION` while an update is pending. In that second case the tap leaves the selection alone. The holder parameter becomes `final` so the anonymous listener can capture it.

Inside the holder, `bind` gains a four-argument form that takes a `selected` flag and that selection listener. The old two-argument signature is public, so I keep it. It delegates with `false` and `null`, so any other caller still gets a working row that is simply not highlighted. When the selection listener is null, the row gets the `ItemClickListener` as before. Otherwise the row gets a listener that first calls the selection listener and then the `ItemClickListener`. Moving the mark first means the row is already marked when the click function runs, which probably closes the drawer or loads a page. The existing comment that a fresh listener is set on every bind stays true, and I reword it to cover the wrapped case.

This relies on `ItemClickListener` being a `View.OnClickListener`. That must already be so, because it is passed straight to `setOnClickListener` today. Holding it in a local of that type is therefore safe.

For the look, I call both `setActivated(selected)` and `setSelected(selected)` on `itemView`. Both pass down to the children of a view group, so a state-list background or text colour in the row layout can follow them. I cannot count on the row layout already having such a state list; it probably does not. So the bind also sets the title's typeface to bold when selected and normal otherwise. I use `Typeface.create(title.getTypeface(), style)` rather than `setTypeface(null, style)`. The latter would swap any font family set in the layout for the default, while `create` keeps the family and changes only the style. It also works when a recycled row arrives already bold, because creating the normal style from a bold face of the family gives back the normal face. This needs an import of `android.graphics.Typeface`.

Recycling is the edge case that matters most. A holder that showed the selected row can be reused for another position. Since every bind sets activated, selected and the typeface from `position == this.selectedPosition`, a reused row is always reset. There are no leftover bold titles.

`setItems` also needs care. The screen may hand in a new list while a row is selected. If the old selection is at or past the new size, I reset it to `NO_POSITION`. Otherwise a later `notifyItemChanged` would target a row that does not exist, and the getter would report a bogus index. A selection still in range stays at the same position. With the same list reloaded, that keeps the mark in place. `notifyDataSetChanged` afterwards rebinds everything, so the reset needs no notify of its own. The class header comment gets a sentence on the selection so it does not describe only the old behaviour.

Two examples. With three portals and nothing selected, tapping row 1 today calls the click function and changes nothing on screen. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1 and row 1 is rebound with `selected` true, so its title turns bold and the row becomes activated. Then the click function runs as before. Tapping row 2 next rebinds rows 1 and 2 and moves the bold title. If the screen then calls `setItems` with a two-item list, 2 is not below 2, so the selection falls back to `NO_POSITION` and no row is marked. Calling `setSelectedPosition(5)` on that list throws, and `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark.

The screen that builds the adapter with `new MenuAdapter(onItemClick)` and chains `setItems` still compiles and behaves as before until a row is tapped. The constructor signature, `setItems` and the click function's argument are unchanged. A test should pin down several things: a fresh adapter reports `NO_POSITION`; setting a position notifies exactly the old and new rows; out-of-range values throw while `NO_POSITION` clears; `setItems` with a shorter list drops a selection past its end but keeps one inside it; and a rebound holder's title is bold only at the selected position, while the click function still receives its portal after the selection moves.

@@ -2,7 +2,9 @@
  * Fills the drawer list with menu rows, each showing a portal's icon and title. setItems stores
  * the list and notifies the RecyclerView. onCreateViewHolder inflates a row into a MenuViewHolder,
  * and onBindViewHolder has that holder bind the item at its position together with the click
- * function given to the constructor.
+ * function given to the constructor. One row can be marked as the current choice: tapping a row
+ * selects it before the click function runs, and the row is shown activated with a bold title.
+ * The selection can also be read, set or cleared through selectedPosition.
  */
 package com.mivetec.ui.main;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,14 +45,29 @@
         this.bindViewHolder((MenuAdapter.MenuViewHolder) holder, position);
     }
 
-    public void bindViewHolder(MenuAdapter.MenuViewHolder holder, int position) {
+    public void bindViewHolder(final MenuAdapter.MenuViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        holder.bind(this.onClickListener, this.items.get(position));
+        holder.bind(this.onClickListener, this.items.get(position), position == this.selectedPosition, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, since the row may have moved since it was
+                // bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    MenuAdapter.this.setSelectedPosition(clicked);
+                }
+            }
+        });
     }
 
     public final void setItems(List<MenuItem<WebPortalModel>> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
         this.items = items;
+        // A selection that no longer points at a row is dropped; otherwise the same position stays
+        // selected.
+        if (this.selectedPosition >= items.size()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         // notifyDataSetChanged makes the list rebind every row, since no finer change information
         // is kept.
         this.notifyDataSetChanged();
@@ -71,14 +89,58 @@
 
     private kotlin.jvm.functions.Function1<? super WebPortalModel, kotlin.Unit> onClickListener;
     private List<MenuItem<WebPortalModel>> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Menu position " + position + " is out of range for " + this.items.size() + " items");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Only the rows whose highlight changes are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
 
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
         public final void bind(kotlin.jvm.functions.Function1<? super WebPortalModel, kotlin.Unit> onClickListener, MenuItem<WebPortalModel> item) {
+            this.bind(onClickListener, item, false, null);
+        }
+
+        public final void bind(kotlin.jvm.functions.Function1<? super WebPortalModel, kotlin.Unit> onClickListener, MenuItem<WebPortalModel> item, boolean selected, final View.OnClickListener onSelected) {
             Intrinsics.checkParameterIsNotNull(onClickListener, "onClickListener");
             Intrinsics.checkParameterIsNotNull(item, "item");
             // A new listener is set on every bind, so a recycled row always reports the item it
-            // currently shows.
-            this.itemView.setOnClickListener(new ItemClickListener(onClickListener, item));
+            // currently shows, and selects its own position when onSelected is given.
+            final View.OnClickListener itemClick = new ItemClickListener(onClickListener, item);
+            if (onSelected == null) {
+                this.itemView.setOnClickListener(itemClick);
+            } else {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The highlight moves before the click function runs, so it already shows
+                        // the chosen portal.
+                        onSelected.onClick(v);
+                        itemClick.onClick(v);
+                    }
+                });
+            }
+            // Activated and selected pass down to the row's children, so state lists in the layout
+            // can follow the selection as well.
+            this.itemView.setActivated(selected);
+            this.itemView.setSelected(selected);
             View itemView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
             ImageView icon = (ImageView) itemView.findViewById(R.id.imageIcon);
@@ -100,6 +162,8 @@
             TextView title = (TextView) itemView.findViewById(R.id.itemTitle);
             Intrinsics.checkExpressionValueIsNotNull(title, "itemView.itemTitle");
             title.setText(item.getTitle());
+            // The font family from the layout is kept; only the style follows the selection.
+            title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         public MenuViewHolder(View view) {
